Open requests keep their delivery date and their number of people as plain text, and the class comments tell every caller to do its own parsing before sorting by date or doing arithmetic on the head count. Each screen that wants either value has to repeat the conversion and decide for itself what to do with blank, padded or malformed text. The request itself should offer a numeric head count and a date read with a caller-chosen format, plus a ready way to sort requests by delivery date. Stored values must stay exactly as they are today.

Today the class is a pure holder. The delivery date sits in mDate as a String, and the number of people sits in mPeopleNumber as a String too. The field comments say this outright: ordering or parsing of the date "is up to the caller", and the head count must be converted "before any arithmetic". The class comment adds that nothing is parsed or checked. The whole burden therefore falls on every caller that wants to show requests in date order or add up seats.

That burden is real in this program. The activity that builds the request list fills each OpenRequest from two different sources, trip user rows and trip log rows, copying getTripDate and getTripNum straight across as text. FinishedRequest extends OpenRequest, so whatever a caller writes to sort or count open requests it probably has to write again for finished ones. A single typed view on the base class serves both.

I do not want to change the storage. The setters and the constructor must keep taking strings and storing them untouched, because the activity passes strings and any reading of them elsewhere has to get back the same text. So the new behaviour is purely additive: read-only views that parse on demand, plus one convenience setter for callers that already have an int.

For the head count I add getPeopleCount returning an int. The stored text is trimmed and handed to Integer.parseInt; a null value, text that is not a whole number, or a negative number all give -1. I prefer a sentinel over throwing because a list screen should not fall over on one bad row, and over returning 0 because zero people is a value a caller might legitimately want to tell apart from "unknown". Trimming matters: with the present code a caller doing Integer.parseInt on " 4 " gets a NumberFormatException, while the new accessor gives 4. For "4" both give 4; for "abc" a naive caller throws and the new accessor gives -1. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

The matching setPeopleCount stores String.valueOf(count). It does not validate, in keeping with the class stating that nothing is checked when set; a negative count is stored as its text and simply reads back as -1 through getPeopleCount. The existing getPeopleNumber and setPeopleNumber are untouched, so the activity's calls keep compiling and storing the same thing.

The date is the harder half, because this class has no idea what format the text was written in, and I will not guess one. The clean answer is to let the caller pass the DateFormat it knows matches its data, so parseDate takes a DateFormat and returns a java.util.Date or null. Baking in a SimpleDateFormat pattern would be a guess that silently misreads every row the day the source changes.

Inside parseDate I use the ParsePosition form of DateFormat.parse rather than the single-argument one. The single-argument parse accepts any prefix that matches, so with a "dd/MM/yyyy" format the text "05/03/2021 10:00" would quietly parse as midnight and drop the time. With a ParsePosition I can require that the index reaches the end of the trimmed text; in that example the index stops at 10 while the text is 16 long, so the result is null instead of a wrong date. For "05/03/2021" the index reaches 10 of 10 and I get the fifth of March (or third of May, per the format the caller chose). Empty text makes the parse return null by itself. A null mDate or a null format returns null up front.

Sorting is the most common reason to parse the date, so I add a static byDate factory that returns a Comparator of OpenRequest built on parseDate. Earlier dates come first, and requests whose date is missing or unreadable go last, compared equal among themselves so a stable sort keeps their present relative order. Returning a Comparator of OpenRequest rather than a generic type is enough: Collections.sort takes a comparator of any supertype, so a list of FinishedRequest sorts with it too. I write it as an anonymous class with an explicit compare method instead of a lambda, matching the plain style of the file and not assuming a newer language level.

DateFormat is not thread-safe, and the comparator holds the caller's instance and calls it on every comparison. I say so in the comparator's comment rather than cloning the format, since cloning per comparison would be wasteful and the usual use is sorting on one thread. Parsing on each comparison is also repeated work, but request lists are short and a cache would drift from mDate whenever setDate is called, so parsing fresh is the honest choice.

Several comments become false once this lands. The class comment no longer holds in its "nothing is parsed" form, so it changes to say values are stored as given and not checked when set, while typed views are parsed on request. The mDate comment stops saying ordering is entirely the caller's job and points at parseDate and byDate; the mPeopleNumber comment keeps its contrast with UserSearch and points at getPeopleCount for arithmetic. The new code needs imports of DateFormat, ParsePosition, Comparator and Date.

A test should pin down the edges: getPeopleCount for "4", " 4 ", "", "abc", "-2" and null giving 4, 4, -1, -1, -1, -1; setPeopleCount(7) leaving getPeopleNumber equal to "7"; parseDate with a "dd/MM/yyyy" format accepting "05/03/2021", rejecting "05/03/2021 10:00" and "", and returning null for a null format. For byDate, three requests dated "02/01/2021", "bad" and "01/01/2021" should sort to the first of January, then the second, then the unreadable one, and a list of FinishedRequest should sort with the same comparator.

@@ -1,8 +1,13 @@
 package com.dorterio.kdadenapp.entitie;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
- * Plain holder for one open request. Every value is stored as given; nothing is parsed or checked
- * here.
+ * Plain holder for one open request. Every value is stored as given; nothing is checked when it is
+ * set. Typed views of the delivery date and the number of people are parsed on request.
  */
 public class OpenRequest {
     /**
@@ -12,13 +17,14 @@
     private String mDescription;
     private int mType;
     /**
-     * Delivery date and time are kept as text, so any ordering or parsing is up to the caller.
+     * Delivery date and time are kept as text. The caller supplies the format that reads them,
+     * see parseDate and byDate.
      */
     private String mDate;
     private String mDelivererName;
     private String mDelivererPhone;
     /**
-     * Number of people is a String here, unlike the int in UserSearch; convert it before any
+     * Number of people is a String here, unlike the int in UserSearch; use getPeopleCount for
      * arithmetic.
      */
     private String mPeopleNumber;
@@ -92,6 +98,25 @@
         mDate = date;
     }
 
+    /**
+     * Reads the delivery date with the given format. The whole text has to match; trailing
+     * characters that the format does not consume make the result null.
+     * @param format format that the stored text was written in
+     * @return the parsed date, or null if there is no date or it does not match the format
+     */
+    public Date parseDate(DateFormat format) {
+        if (mDate == null || format == null) {
+            return null;
+        }
+        String text = mDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDelivererName() {
         return mDelivererName;
     }
@@ -116,6 +141,30 @@
         mPeopleNumber = peopleNumber;
     }
 
+    /**
+     * Number of people as a number.
+     * @return the count, or -1 if the stored text is missing, not a whole number or negative
+     */
+    public int getPeopleCount() {
+        if (mPeopleNumber == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(mPeopleNumber.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a number of people as its decimal text.
+     * @param count number of people
+     */
+    public void setPeopleCount(int count) {
+        mPeopleNumber = String.valueOf(count);
+    }
+
     public boolean isRequest() {
         return isRequest;
     }
@@ -123,4 +172,28 @@
     public void setRequest(boolean request) {
         isRequest = request;
     }
+
+    /**
+     * Orders requests by delivery date, earliest first. Requests whose date is missing or does not
+     * match the format come last, in their existing relative order when sorted with a stable sort.
+     * The format is used by whichever thread sorts, so do not share it across threads.
+     * @param format format that the stored dates were written in
+     * @return comparator over requests
+     */
+    public static Comparator<OpenRequest> byDate(final DateFormat format) {
+        return new Comparator<OpenRequest>() {
+            @Override
+            public int compare(OpenRequest first, OpenRequest second) {
+                Date firstDate = first.parseDate(format);
+                Date secondDate = second.parseDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
